Dismissing feed cards deletes them on the spot, with no way back, and a multi-row dismissal can hit the wrong rows. Each removal shifts the rows after it, so later positions in the same call point at neighbours. Repeated positions remove extra rows. The swipe state is closed on a slot that now belongs to another card.

Dismissals should always remove exactly the rows asked for. The user should get a short window to undo a deletion before anything is written to the database. A background sync during that window must not bring the dismissed cards back. Leaving the page or the fragment should settle any pending deletion.

Today onDismiss walks the positions array in the order given. For each position still below getAdapter().getCount() it builds a Feeds row from the card, calls getAdapter().remove(position) and then mAdapter.closeItem(position). Once the loop ends it queues one BeanJob with BeanJob.DB.DELETE and calls deleteFeeds, which deletes each feed directly and reports the event. Every tap on an open row in onItemClick goes through this same path with a single position.

The loop has two defects. First, removal shifts every later row up by one. If the positions arrive in ascending order, every position after the first points one row further down for each earlier removal than intended. Take eight cards A to H and the positions {2, 5}. The loop removes C. The list becomes A B D E F G H, and position 5 now holds G, so G is queued for deletion and F, which the user dismissed, survives. With {3, 3} the second pass removes whatever slid into slot 3.

Second, closeItem(position) runs after the removal. The swipe manager keys open state by position, so it closes the slot that now belongs to the next card. The row that moved up may keep an open swipe layout it never had.

The bigger gap is that deletion is final and immediate. A swipe or a tap on an open row sends the feed straight to the job queue and to feed.delete. There is no chance to take it back, even though a stray swipe is easy to make on a card list.

Fixing the ordering comes first. I want the positions reduced to those inside 0 to count minus one, each once, and handled from the highest down. Removing a higher row never moves a lower one. A TreeSet with a reversed comparator gives dedupe and descending order in one step. With {2, 5} the new code removes F first and then C, which is exactly what was asked. Before removing anything, every open row is closed through a new method on FeedAdapter. It walks a copy of getOpenItems and skips negative entries, since the single-open mode may report an invalid marker. Closing everything up front is simpler and more correct than trying to shift the manager's positions along with the data.

For undo I have to decide where the removed cards live until the window ends. One option is to put cards back into the adapter at their old positions. That needs an insert-at-position call on the adapter that this code never uses, and I do not want to rely on it. The database offers a better answer. Nothing has been deleted there yet, so undo can simply reload the list with refresh(). The rows come back in timestamp order from the same query that loaded them. The pending batch therefore only needs to hold the cards, and commit builds the Feeds rows from card.getObj() just as the old loop did.

The undo prompt uses the bottom sheet library the fragment already relies on for card clicks. It is a sheet titled with the number of deleted messages, holding one entry whose click undoes the batch. A Handler on the main looper posts a commit after UNDO_TIMEOUT, 4000 milliseconds. A dismissal inside the window joins the same batch, restarts the timer and rebuilds the sheet with the new count, so one undo restores everything dismissed in that stretch. If the user closes the sheet without choosing undo, the timer still commits. That matches the idea that doing nothing keeps the deletion.

Commit does what onDismiss did before. It queues one BeanJob with all collected rows and then calls deleteFeeds. The database work and the analytics event are unchanged, only delayed. It also cancels the timer and closes the sheet, so a commit from any trigger leaves no stale undo offer behind.

Refreshing is the subtle part. While a batch is pending the rows still exist in storage, so any reload would show them again. The explicit refresh() override now commits pending removals before reloading. A user-driven refresh therefore settles the batch, much as leaving the page does. A FeedSyncEvent is different. It arrives on its own schedule, and letting it silently end the undo window would be surprising. handleFeedUpdate instead sets a flag when a batch is pending, and commit runs the reload after the batch is written. Undo clears the batch and calls refresh, which picks up any sync results as well.

I have to avoid double reloads here. refresh() clears the deferred flag before calling commit. Commit's own deferred branch then cannot call refresh from inside refresh. When commit does call refresh, the pending list is already empty and the flag already cleared, so the nested commit does nothing.

Lifecycle matters because the Handler would otherwise fire against a paused or destroyed fragment, and deleteFeeds needs context. onPause commits, onPageUnselected commits because the page is no longer in view, and onDestroy commits before super.onDestroy. onDestroy also clears the deferred flag first so it does not start a load on a fragment being torn down. mAdapter is nulled after that point, and commit never touches it, so ordering there is safe.

Two behaviours change in ways a user would notice beyond the undo sheet itself. A dismissal where no position is inside the list now does nothing. The old code queued an empty BeanJob and still sent the delete event. Undo also reloads from the first page, so cards dismissed deep in the list reappear once the user scrolls back down to them. I think both are acceptable: the first was a wasted job, and the second follows from reloading rather than reinserting.

The file's header comment describes deletion as immediate and the sync refresh as unconditional. Both statements become false, so that comment has to describe the undo window and the deferred reload. The comment above the BeanJob queueing also loses its remark about empty arrays, because commit only runs that code for a non-empty batch.

A test should pin down several cases. Positions {2, 5} on eight cards must leave A B D E G H and must queue F and C, not G. Positions {3, 3} must remove only one row. Out-of-range and negative positions must be ignored without queueing a job. Choosing undo before the timeout must queue no BeanJob and must reload all eight cards. Letting the timeout pass, pausing, or unselecting the page must queue exactly one BeanJob holding the whole batch. A FeedSyncEvent during a pending batch must not reload until the batch is committed or undone.

@@ -3,14 +3,19 @@
  * first page starting from the current time. pendingPagedData reads a page through DBHelper, and
  * toCard turns each row into a card using the provider chosen by the feed's type. FeedAdapter
  * renders the cards and tracks which rows are swiped open. Tapping an open row, or a dismissal,
- * removes those rows from the adapter, queues a database delete job and deletes each feed; tapping
- * a closed row shows the card's bottom sheet. Resuming queues a sync job, and a non-empty
- * FeedSyncEvent refreshes the list on the UI thread.
+ * removes those rows from the adapter and offers an undo sheet; only when the undo window ends,
+ * the list is refreshed, the page is left or the fragment pauses are a database delete job
+ * queued and each feed deleted, and undoing reloads the list instead. Tapping a closed row shows
+ * the card's bottom sheet. Resuming queues a sync job, and a non-empty FeedSyncEvent refreshes the
+ * list on the UI thread, once any pending deletion has been settled.
  */
 package com.valvalio.insight.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,8 +46,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -58,6 +65,35 @@
      * showing.
      */
     BottomSheet bs;
+    /**
+     * How long, in milliseconds, dismissed rows can still be brought back before they are deleted.
+     */
+    private static final long UNDO_TIMEOUT = 4000L;
+    /**
+     * Item id of the single entry in the undo sheet.
+     */
+    private static final int UNDO_ID = 1;
+    /**
+     * Cards removed from the list whose feeds are not deleted yet. Successive dismissals within
+     * the undo window join the same batch, so one undo brings all of them back.
+     */
+    private final List<Card<Feed>> pendingRemovals = new ArrayList<Card<Feed>>();
+    /**
+     * Sheet offering to undo the pending batch; closed when the batch is committed or undone.
+     */
+    private BottomSheet undoSheet;
+    /**
+     * Set when a sync event arrives while a batch is pending, so the list is reloaded once the
+     * batch is settled instead of bringing the dismissed rows back from the database.
+     */
+    private boolean refreshDeferred;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable commitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemovals();
+        }
+    };
     @Inject
     JobManager jm;
     @Override
@@ -71,9 +107,13 @@
     private FeedAdapter mAdapter;
 
     public void onDestroy() {
-        // Closes a sheet left open by onItemClick before the fragment's teardown.
+        // Closes a sheet left open by onItemClick before the fragment's teardown. Pending deletions
+        // are committed now, since the undo window cannot outlive the fragment, and no reload is
+        // wanted any more.
         if (bs != null && bs.isShowing())
             bs.dismiss();
+        refreshDeferred = false;
+        commitPendingRemovals();
         super.onDestroy();
         mAdapter = null;
     }
@@ -129,7 +169,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    refresh();
+                    // While dismissed rows wait for undo they still exist in the database, so a
+                    // reload now would bring them back; the reload waits for the batch instead.
+                    if (pendingRemovals.isEmpty())
+                        refresh();
+                    else
+                        refreshDeferred = true;
                 }
             });
         }
@@ -137,7 +182,11 @@
 
     @Override
     public void refresh() {
+        // Pending deletions are committed first so the reload does not show dismissed rows again.
+        // The flag is cleared before that, so the commit does not start a second reload.
         // The adapter's own refresh runs before the superclass refresh starts a new load.
+        refreshDeferred = false;
+        commitPendingRemovals();
         getAdapter().refresh();
         super.refresh();
     }
@@ -206,7 +255,16 @@
 
     @Override
     public void onPageUnselected() {
-
+        // Leaving the page ends the undo window.
+        commitPendingRemovals();
+    }
+
+    @Override
+    public void onPause() {
+        // The undo timer must not fire while the fragment is paused, so pending deletions are
+        // committed here.
+        commitPendingRemovals();
+        super.onPause();
     }
 
     @Override
@@ -217,21 +275,89 @@
     }
 
     public void onDismiss(ViewGroup listView, int[] positions) {
-        // Positions at or beyond the current count are skipped. Each kept position wraps its feed
-        // in a Feeds row, is removed from the adapter, and has its swipe state closed.
-        List<Feeds> feedList = new ArrayList<Feeds>(positions.length);
+        // Positions outside the current list and repeats are dropped, and the rest are handled
+        // from the highest down, so removing one row never shifts a row still to be removed.
+        int[] kept = normalizePositions(positions);
+        if (kept.length == 0)
+            return;
+        // Swipe state is kept by position, which stops matching once rows move up, so every open
+        // row is closed before anything is removed.
+        mAdapter.closeAllItems();
+        for (int position : kept) {
+            pendingRemovals.add((Card<Feed>) getItem(position));
+            getAdapter().remove(position);
+        }
+        showUndoSheet();
+    }
+
+    /**
+     * Returns the positions that lie inside the list, each once, from the highest to the lowest.
+     */
+    private int[] normalizePositions(int[] positions) {
+        TreeSet<Integer> kept = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        int count = getAdapter().getCount();
         for (int position : positions) {
-            if (position < getAdapter().getCount()) {
-                feedList.add(new Feeds(((Card<Feed>) getItem(position)).getObj()));
-                getAdapter().remove(position);
-                mAdapter.closeItem(position);
-            }
-        }
-        // One BeanJob deletes all collected rows through the job queue, then deleteFeeds deletes
-        // each feed directly. The job is queued even when no position matched, with an empty
-        // array.
-        jm.addJob(new BeanJob(BeanJob.DB.DELETE, feedList.toArray(new Feeds[feedList.size()])));
-        deleteFeeds(feedList);
+            if (position >= 0 && position < count)
+                kept.add(position);
+        }
+        int[] out = new int[kept.size()];
+        int i = 0;
+        for (Integer position : kept)
+            out[i++] = position;
+        return out;
+    }
+
+    private void showUndoSheet() {
+        // A dismissal within the window restarts it, and the sheet is rebuilt to count the whole
+        // batch.
+        handler.removeCallbacks(commitRunnable);
+        dismissUndoSheet();
+        undoSheet = new BottomSheet.Builder(getActivity())
+            .title("已删除 " + pendingRemovals.size() + " 条消息")
+            .sheet(UNDO_ID, "撤销")
+            .listener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == UNDO_ID)
+                        undoPendingRemovals();
+                }
+            }).show();
+        handler.postDelayed(commitRunnable, UNDO_TIMEOUT);
+    }
+
+    private void dismissUndoSheet() {
+        if (undoSheet != null && undoSheet.isShowing())
+            undoSheet.dismiss();
+        undoSheet = null;
+    }
+
+    private void undoPendingRemovals() {
+        handler.removeCallbacks(commitRunnable);
+        undoSheet = null;
+        if (pendingRemovals.isEmpty())
+            return;
+        // Nothing has reached the database yet, so reloading brings the rows back in their order.
+        pendingRemovals.clear();
+        refresh();
+    }
+
+    private void commitPendingRemovals() {
+        handler.removeCallbacks(commitRunnable);
+        dismissUndoSheet();
+        if (!pendingRemovals.isEmpty()) {
+            List<Feeds> feedList = new ArrayList<Feeds>(pendingRemovals.size());
+            for (Card<Feed> card : pendingRemovals)
+                feedList.add(new Feeds(card.getObj()));
+            pendingRemovals.clear();
+            // One BeanJob deletes all collected rows through the job queue, then deleteFeeds
+            // deletes each feed directly.
+            jm.addJob(new BeanJob(BeanJob.DB.DELETE, feedList.toArray(new Feeds[feedList.size()])));
+            deleteFeeds(feedList);
+        }
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            refresh();
+        }
     }
 
     private void deleteFeeds(List<Feeds> feedsList) {
@@ -320,6 +446,16 @@
             mItemManger.closeItem(position);
         }
 
+        /**
+         * Closes every open row; positions below zero, which mark no open row, are skipped.
+         */
+        public void closeAllItems() {
+            for (Integer position : new ArrayList<Integer>(mItemManger.getOpenItems())) {
+                if (position >= 0)
+                    mItemManger.closeItem(position);
+            }
+        }
+
         public List<Integer> getOpenItems() {
             return mItemManger.getOpenItems();
         }
